The puzzle list shows a scrollbar while it moves, but the scrollbar is only an indicator. With a long list, the only way to reach the far end is many swipes or repeated flings. Users expect to grab the scrollbar thumb and drag it, or touch the track to jump straight to that part of the list.

When the list is longer than the table, a touch along the right edge near the scrollbar should move the list by thumb position. It should not bounce or fling, and it should not count as a tap on a row. Short lists should behave as today.

Today every touch inside the table band is treated the same way. actionDown records the touch point and `offsetTouched=offset` and sets `possibleTouch=true`. actionMove then shifts `offset` one-for-one against the finger, halves any overscroll and derives a fling velocity. The scrollbar is drawn by draw and drawRect2 as a thin quad. It starts `MyApplication.getWidth()/30f` from the right edge, is `getWidth()/50f` wide, and is translated down by `offset/(maxOffset-minOffset)` times the free track, `tamanyVertical-tamanyVertical*(tamanyVertical/getMaxHeight())`. Nothing reads touches against that geometry, so the bar gives position feedback but cannot be used. With a 1000-high table and 1500 of content, reaching the far end from offset 0 takes a 500-unit drag or a fling. Lists many screens long need several.

The gesture I want is the usual one. A touch in a strip along the right edge grabs the thumb. If the touch lands on the thumb, the thumb follows the finger from where it was. If it lands elsewhere on the track, the thumb first jumps so its centre sits under the finger, and then follows. The thumb moves across its free track while offset runs from minOffset to maxOffset. So one unit of finger movement is worth `(maxOffset-minOffset)/track` units of offset. That is the inverse of the mapping draw already uses, and the thumb stays exactly under the finger.

I need a flag for the duration of the gesture, because actionMove and actionUp must know which kind of drag is running. I am adding a boolean field next to scrollingAlpha. actionDown sets it when the touch qualifies and clears it otherwise, and actionUp clears it. A touch qualifies when `maxOffset-minOffset!=0` and x is at least `getWidth()-getWidth()/10f`. The painted bar is only a fiftieth of the width, too thin to hit with a finger, so the grab strip is deliberately wider than the bar. When the content fits the table, maxOffset is 0 and no thumb drag starts. That keeps short lists as they are and avoids dividing by a zero track.

The thumb geometry is now needed in two new places on top of the two drawing passes. So I am adding small private helpers for the thumb length and the free track. A third helper clamps a value into `[minOffset, maxOffset]`. I am leaving draw and drawRect2 with their inline formulas. Rewriting them is not needed for this feature, and the helpers compute the same expressions, so the two cannot disagree. When maxOffset is positive, getMaxHeight exceeds tamanyVertical. The thumb is then shorter than the table and the track is strictly positive, so the divisions in the new code are safe.

In actionDown the thumb's current top is `posicioVertical + offset/(maxOffset-minOffset)*track`. That is where the quad, built at posicioVertical and translated by draw, actually appears. Touch y shares this coordinate space, because actionUp computes `offset+y-posicioVertical-offsetExtra` against the same row layout the drawing uses. offsetExtra is 0 whenever maxOffset is positive, so it plays no part here. If y falls outside `[thumbStart, thumbStart+thumb]`, offset becomes `(y-posicioVertical-thumb/2)/track*(maxOffset-minOffset)`, clamped. That matches the draw formula with minOffset at 0, which is the only value it ever takes.

I also clamp offset at grab time. The touch might arrive mid-bounce with offset overscrolled, and a thumb drag should start from a legal position. Grabbing also zeroes velocity so a running fling stops, and clears possibleTouch so the release is never taken as a row tap.

In actionMove a thumb drag sets `offset=clampOffset(offsetTouched+(y-touchedPosition.y)/track*range)`. It keeps velocity at 0, updates lastY and holds scrollingAlpha at 0.6. It returns before the content-drag code. The direction is opposite to a content drag, where `offset=offsetTouched-(y-touchedPosition.y)`, and it should be. Moving the thumb down increases offset in draw's translation, and that moves the rows the other way. There is no rubber band, because a thumb past the end of its track has no sensible meaning. There is no fling either: velocity is 0 at release, so move's else branch snaps velocity to 0 and sets posInicialBouncing to the clamped offset. The two bounce branches in move cannot fire, because offset never leaves the limits.

The scrollbar fade needs one adjustment. move lowers scrollingAlpha by 0.05 every frame with velocity 0. During a thumb drag velocity is always 0, so the bar would fade out under a finger held still. Content drags have the same property, but there the bar is only an indicator. Here it is the thing being held. I am guarding the fade with the flag and updating the comment above it, so the bar stays visible until release and then fades as before.

As an example, take a 1000-high table, five 300-high rows, and offset 0. Then maxOffset is 500, the thumb is about 667 long and the track about 333. A touch at x near the right edge, with y at posicioVertical+900, lies past the thumb's end at posicioVertical+667. Offset jumps to (900−333.5)/333.3×500 ≈ 850, clamped to 500, the far end. A touch at posicioVertical+500 gives about 250. After grabbing on the thumb, dragging down 100 raises offset by 150. Under the present code the same touch at +900 would do nothing until the finger moved. A 100-unit downward drag would lower offset by 100 into overscroll, and after the halving rule offset would sit at −50.

There is one change a caller will notice. When the list scrolls, a tap in the rightmost tenth of the width no longer returns a row from actionUp. It returns null, because the touch became a scrollbar grab. PantallaSelectPuzzle casts actionUp's result to PuzzleHdr and presumably already handles null for taps past the last row, so this should need nothing on its side, though it is worth checking. The signatures of actionDown, actionMove and actionUp do not change. actionDown still returns true for any touch inside the band.

A test should cover several things. It should check that with content that fits, a right-edge touch still behaves as a content drag and a tap. It should check that a touch on the track outside the thumb jumps offset to the value computed above, clamped at both ends. A drag should map finger distance to offset by range over track, and never leave `[minOffset, maxOffset]`. Finally, actionUp after a thumb drag should return null and leave velocity at 0, so move neither flings nor bounces.

@@ -56,6 +56,11 @@
 	 * Scrollbar opacity: set to 0.6 while dragging and lowered by move once motion stops.
 	 */
 	float scrollingAlpha;
+	/**
+	 * True while the finger holds the scrollbar thumb; the drag then moves the thumb instead of
+	 * the rows and the gesture never counts as a tap.
+	 */
+	boolean draggingScrollbar;
 	
 	protected ShortBuffer scrollingVertexBuffer;
 	
@@ -285,8 +290,9 @@
 			// eases back from here.
 			if(Math.abs(velocity)<0.5){ velocity=0; posInicialBouncing=offset; tempsBouncing=0;}
 		}	
-		// Fades the scrollbar by 0.05 per frame, 12 still frames from 0.6.
-		if(velocity==0) scrollingAlpha-=0.05;
+		// Fades the scrollbar by 0.05 per frame, 12 still frames from 0.6, but keeps it shown
+		// while the thumb is held.
+		if(velocity==0&&!draggingScrollbar) scrollingAlpha-=0.05;
 	}
 	
 	public boolean actionDown(float x, float y){
@@ -301,12 +307,38 @@
 		touchedPosition.x=x;
 		touchedPosition.y=y;
 		selected=true;
+		if(maxOffset-minOffset!=0&&x>=MyApplication.getWidth()-MyApplication.getWidth()/10f){
+			// A touch in the strip along the scrollbar grabs the thumb. Outside the thumb it first
+			// jumps so the thumb's centre lies under the finger.
+			draggingScrollbar=true;
+			possibleTouch=false;
+			velocity=0;
+			float thumb=getThumbLength();
+			float thumbStart=posicioVertical+clampOffset(offset)/(maxOffset-minOffset)*getScrollTrack();
+			if(y<thumbStart||y>thumbStart+thumb){
+				offset=(y-posicioVertical-thumb/2f)/getScrollTrack()*(maxOffset-minOffset);
+			}
+			offset=clampOffset(offset);
+			offsetTouched=offset;
+			scrollingAlpha=0.6f;
+			return true;
+		}
+		draggingScrollbar=false;
 		offsetTouched=offset;
 		possibleTouch=true;
 		return true;
 	}
 	
 	public void actionMove(float x, float y){
+		if(selected&&draggingScrollbar){
+			// The thumb follows the finger over its free track, which maps linearly onto the whole
+			// scroll range; there is no rubber band and no fling.
+			offset=clampOffset(offsetTouched+(y-touchedPosition.y)/getScrollTrack()*(maxOffset-minOffset));
+			velocity=0;
+			lastY=y;
+			scrollingAlpha=0.6f;
+			return;
+		}
 		if(selected){
 			// The drag shifts offset one-for-one against finger movement from where the touch
 			// began.
@@ -350,6 +382,8 @@
 	
 	public Object actionUp(float x, float y){
 		selected=false;
+		// A scrollbar drag already cleared possibleTouch, so it ends here without selecting a row.
+		draggingScrollbar=false;
 		tempsBouncing=0;
 		posInicialBouncing=offset;
 		
@@ -377,6 +411,26 @@
 	
 	
 	/**
+	 * Length of the scrollbar thumb, the visible fraction of the content times the table height.
+	 */
+	private float getThumbLength(){
+		return tamanyVertical*(tamanyVertical/getMaxHeight());
+	}
+	
+	/**
+	 * Distance the thumb travels between offset minOffset and offset maxOffset.
+	 */
+	private float getScrollTrack(){
+		return tamanyVertical-getThumbLength();
+	}
+	
+	private float clampOffset(float value){
+		if(value<minOffset) return minOffset;
+		if(value>maxOffset) return maxOffset;
+		return value;
+	}
+	
+	/**
 	 * Sum of all row heights; 0 when there are no rows.
 	 */
 	private float getMaxHeight(){
